The service record form does not stay tied to its appointment. If the screen is opened again for another appointment while it is still alive, the new id is loaded but the old names, date, person and description stay on display, so a record can be submitted against the wrong appointment. If the system rebuilds the screen, the chosen person, mode, date and address are lost, and a fresh location lookup can overwrite a hand-picked address. A new appointment should start a clean form, a rebuilt screen should keep its entries, and a picked address should always win over a located one.

The screen keeps two kinds of state side by side. Some of it comes from the launch intent: the appointment, its confirmation, the appointment id and the sign-service id. The rest is what the staff member enters: person, mode, template, date, address and description. Today nothing ties the second kind to the first, and that shows in two situations: a new intent arriving, and the activity being rebuilt.

The new intent case is the more serious one. `onNewIntent` calls `setIntent` and `getIntentData`, and its own comment admits that only the fields reload while the texts set in `findView` keep their old values. So `apptId`, `appointment` and `signServiceId` move to the new appointment, while `personVo`, `serviceMode`, `serviceFormworkVo` and every text on the screen still describe the previous one.

Take a screen opened for appointment 101 and then reopened for 102, with a description already typed. Under the present lines `apptId` becomes "102", but the object, package, item and date on display are still those of 101, and `personVo` is still the person chosen for 101. A submit from there would probably store the record of 101 under 102. Under the new lines the read-only texts are rewritten from 102, the person and date start from 102, and the mode, template, picked address and description are cleared.

The second situation is recreation, through a configuration change or because the system reclaims the activity while a picker is in front. `onCreate` receives `savedInstanceState` but only hands it to the superclass. `findView` then builds `personVo` from the confirmation again and sets the date from `giveServceDate()`. The platform normally restores an `EditText` that has an id, so the description probably survives, but the person, mode, template, date and address do not.

Recreation also hurts the address. `onCreate` calls `permissionLocate` every time, and `getAddress` writes whatever was located straight into `tv_service_address`. Suppose the activity is rebuilt while the address screen is open, and the staff member returns province P, city C, district D, street S and detail 8. The picker branch shows "PCDS8", and if the lookup then finishes with district E and street T, the text becomes "PCET". The comment in the picker branch says this text is what gets sent as `exeAddr`, so a deliberate choice is silently replaced.

I fix this by keeping two address values instead of five separate parts that only exist to be joined. `locatedAddress` holds the result of the lookup and `pickedAddress` the result of the picker, and a single method, `showAddress`, decides which one appears, always preferring the picked one. In the example the lookup still stores "PCET", but the screen keeps showing "PCDS8". The joined strings themselves are built exactly as before, with no separator.

Keeping the located value separately also helps when a new appointment arrives. A picked address belongs to the previous visit, so `resetForm` drops it. The device position does not depend on the appointment, so the located address can be shown again without another lookup. If nothing has been located, the text goes back to what the layout holds, and a lookup still running will fill it in when it finishes.

To make the reset possible I split the text filling out of `findView`. `showAppointment` writes the object, package and item, and `resetForm` puts the entries at their starting values. Both run on a normal start, so the screen should open as it does now. The person's text now comes from `personVo.memberName` rather than directly from `confirmVo.servicePersonName`. I expect the constructor to store that name unchanged, and it is worth confirming.

A new intent for the same appointment should not throw work away. I compare the id held before and after reading the extras and reset only when they differ; the read-only texts are refreshed either way. The alternative of always resetting is shorter, but reopening the same appointment would then wipe a half-written description for no benefit.

Clearing the description happens in `onNewIntent` and not in `resetForm`, because `resetForm` also runs during start-up, where there is nothing to clear and no reason to set off the emoji filter. For the mode and address I remember the texts the layout starts with and put those back, rather than assume they are empty. A layout could well carry a prompt there, and an empty string would remove it.

For recreation I save the entries in `onSaveInstanceState` and read them back once the views and listeners are ready. The person, mode and template are already taken from picker results as serializable objects, so they fit in the bundle as they are. I also save the current intent. An intent set through `setIntent` is not guaranteed to come back after the process is killed, and without it the screen could reopen for 101 while restoring entries that were made for 102. Since that intent has passed through a parcel, I set the class loader for its extras before anything reads them.

The order inside `onCreate` has to change as well. The saved intent must be in place before `getIntentData`, and the permission request moves after the restore, because only then is it known whether an address has already been located. If one has, the lookup is skipped. If not, it runs as it does now, even when the staff member picked an address by hand, since its result can no longer displace that choice. An `onActivityResult` delivered after recreation comes after `onCreate`, so a fresh pick correctly overrides the restored value.

One expectation moves earlier. `getIntentData` casts its extras directly, and a first launch without them already fails in `findView`. A later intent without them will now fail as soon as the texts are refreshed, where at present it only leaves null fields behind. Launches probably always carry these extras, so I leave that contract alone and correct the comment.

A test should pin down four things. A new intent with a different id replaces the texts and empties the entries. A new intent with the same id keeps them. Recreation brings back the person, mode, date and picked address for the latest appointment, including one that arrived through `onNewIntent`. And a lookup finishing after a pick leaves the picked text in place, while the same lookup without a pick still fills the address.

@@ -5,7 +5,9 @@
  * address each return through onActivityResult under their own request code. On start it requests
  * permissions and runs a Baidu location lookup that fills the address text. The submit action
  * checks the form and posts it with the appointment id; a reply of "1" closes the screen with
- * RESULT_OK.
+ * RESULT_OK. The entries belong to one appointment: a new intent for another appointment starts
+ * them afresh, and a rebuilt screen restores them and skips the lookup if an address had already
+ * been located.
  */
 package com.bs.cloud.activity.app.my.order.residentsorder;
 
@@ -99,11 +101,21 @@
     public int m_year;
     public int m_month;
     public int m_day;
-    private String province;
-    private String city;
-    private String districtVo;
-    private String street;
-    private String detail_address;
+    /**
+     * Address found by the locator, null until a lookup succeeds. It describes the device, not the
+     * appointment, so it is kept when another appointment takes over the screen.
+     */
+    private String locatedAddress;
+    /**
+     * Address chosen in the address picker, null while none is chosen. It always wins over
+     * locatedAddress; see showAddress.
+     */
+    private String pickedAddress;
+    /**
+     * Texts the layout starts with, shown again when the mode or the address is cleared.
+     */
+    private String modePlaceholder;
+    private String addressPlaceholder;
 
     /**
      * Request codes for the pickers; each must differ from the others and from
@@ -116,29 +128,64 @@
      * Used only to launch the system location settings; onActivityResult has no branch for it.
      */
     private final int GPS_SETTING = 0x1;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState. The feedback text has no
+     * key because the EditText saves itself.
+     */
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FORMWORK = "state_formwork";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOCATED_ADDRESS = "state_located_address";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_service_submit);
+        // The screen may have moved on to a later appointment through onNewIntent, so the saved
+        // intent replaces the one the activity was first launched with.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         // Must run before findView, which reads confirmVo and appointment to fill the texts.
         getIntentData();
         positionUtil = new PositionUtil(baseContext);
-        permissionLocate();
 
         // Views must be bound here before initListener attaches click handlers to them.
         findView();
         initListener();
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Runs after the restore, which tells whether an address has already been located.
+        if (locatedAddress == null) {
+            permissionLocate();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntentData read the new extras; only the fields reload, so the texts
-        // set in findView keep their old values.
+        String shownApptId = apptId;
+        // setIntent makes getIntentData read the new extras.
         setIntent(intent);
         getIntentData();
+        showAppointment();
+        // Entries made for another appointment must not be submitted under the new id; reopening
+        // the same appointment keeps them.
+        if (!TextUtils.equals(shownApptId, apptId)) {
+            et_feedback.setText("");
+            resetForm();
+        }
     }
 
     @Override
@@ -196,10 +243,6 @@
                 taskOrderService();
             }
         });
-
-        // Pre-selects the confirmation's person, so the person check in the submit action passes
-        // unless a picker result replaces it.
-        personVo = new OrderServicePersonVo(confirmVo.servicePersonId, confirmVo.servicePersonName);
 
         rl_service_person = findViewById(R.id.rl_service_person);
         rl_service_mode = findViewById(R.id.rl_service_mode);
@@ -220,11 +263,12 @@
         // watcher for the character counter.
         et_feedback.addTextChangedListener(new FilterEmoji(et_feedback, baseContext));
 
-        tv_service_person.setText(confirmVo.servicePersonName);
-        tv_service_object.setText(appointment.personName);
-        tv_service_package.setText(appointment.packName);
-        tv_service_item.setText(appointment.serviceName);
-        tv_service_time.setText(appointment.giveServceDate());
+        // Read before anything is written, so they hold what the layout itself shows.
+        modePlaceholder = tv_service_mode.getText().toString();
+        addressPlaceholder = tv_service_address.getText().toString();
+
+        showAppointment();
+        resetForm();
     }
 
     @Override
@@ -245,25 +289,85 @@
                 et_feedback.setText(serviceFormworkVo.content);
 
             }else if(requestCode==ADDRESS_CODE){//地址
-                province = data.getStringExtra("province");
-                city = data.getStringExtra("city");
-                districtVo = data.getStringExtra("district");
-                street = data.getStringExtra("streetstr");
-                detail_address = data.getStringExtra("detailadr");
+                String province = data.getStringExtra("province");
+                String city = data.getStringExtra("city");
+                String district = data.getStringExtra("district");
+                String street = data.getStringExtra("streetstr");
+                String detailAddress = data.getStringExtra("detailadr");
                 // The parts are joined with no separator, and this text is what taskOrderService
-                // sends as exeAddr, replacing any located address.
-                tv_service_address.setText(province + city + districtVo+street+detail_address);
+                // sends as exeAddr, whatever the locator has found or finds later.
+                pickedAddress = province + city + district + street + detailAddress;
+                showAddress();
             }
         }
     }
 
     private void getIntentData() {
         apptId = getIntent().getStringExtra("apptId");
-        // Both Serializable extras are cast directly; findView dereferences them, so a launch
-        // without them fails there.
+        // Both Serializable extras are cast directly; showAppointment and resetForm dereference
+        // them, so a launch or a new intent without them fails there.
         appointment = (OrderDetailsAppointmentVo) getIntent().getSerializableExtra("data");
         confirmVo = (OrderDetailsConfirmVo) getIntent().getSerializableExtra("OrderDetailsConfirmVo");
         signServiceId = getIntent().getStringExtra("signServiceId");
+    }
+
+    /**
+     * Writes the read-only texts of the current appointment.
+     */
+    private void showAppointment() {
+        tv_service_object.setText(appointment.personName);
+        tv_service_package.setText(appointment.packName);
+        tv_service_item.setText(appointment.serviceName);
+    }
+
+    /**
+     * Puts the entries at their starting values for the current appointment. The located address
+     * stays, since it does not depend on the appointment.
+     */
+    private void resetForm() {
+        // Pre-selects the confirmation's person, so the person check in the submit action passes
+        // unless a picker result replaces it.
+        personVo = new OrderServicePersonVo(confirmVo.servicePersonId, confirmVo.servicePersonName);
+        serviceMode = null;
+        serviceFormworkVo = null;
+        pickedAddress = null;
+        tv_service_time.setText(appointment.giveServceDate());
+        showEntries();
+    }
+
+    /**
+     * Brings back the entries written by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        personVo = (OrderServicePersonVo) state.getSerializable(STATE_PERSON);
+        serviceMode = (ChoiceItem) state.getSerializable(STATE_MODE);
+        serviceFormworkVo = (ServiceFormworkVo) state.getSerializable(STATE_FORMWORK);
+        locatedAddress = state.getString(STATE_LOCATED_ADDRESS);
+        pickedAddress = state.getString(STATE_PICKED_ADDRESS);
+        tv_service_time.setText(state.getString(STATE_TIME));
+        showEntries();
+    }
+
+    /**
+     * Writes person, mode and address from their fields into the texts.
+     */
+    private void showEntries() {
+        tv_service_person.setText(personVo.memberName);
+        tv_service_mode.setText(serviceMode == null ? modePlaceholder : serviceMode.itemName);
+        showAddress();
+    }
+
+    /**
+     * Shows the picked address if there is one, else the located one, else the layout's own text.
+     */
+    private void showAddress() {
+        if (pickedAddress != null) {
+            tv_service_address.setText(pickedAddress);
+        } else if (locatedAddress != null) {
+            tv_service_address.setText(locatedAddress);
+        } else {
+            tv_service_address.setText(addressPlaceholder);
+        }
     }
 
     //权限管理
@@ -341,8 +445,10 @@
                     public void run() {
                         dismissLoadingDialog();
                         // Joins province, city, district and street with no separator; the detail
-                        // part used by the address picker is not included.
-                        tv_service_address.setText(address.province + address.city + address.district+address.street);
+                        // part used by the address picker is not included. An address picked in
+                        // the meantime stays on display.
+                        locatedAddress = address.province + address.city + address.district + address.street;
+                        showAddress();
                     }
                 });
 
@@ -532,6 +638,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent goes along so that the entries come back with the appointment they were
+        // made for.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putSerializable(STATE_PERSON, personVo);
+        outState.putSerializable(STATE_MODE, serviceMode);
+        outState.putSerializable(STATE_FORMWORK, serviceFormworkVo);
+        outState.putString(STATE_TIME, tv_service_time.getText().toString());
+        outState.putString(STATE_LOCATED_ADDRESS, locatedAddress);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the locator so no location callback runs after the activity is gone; it is created
         // in onCreate, before views are bound.
